If attaching this dialog fragment fails partway through its setup, it keeps false state. The fragment is marked as injected before injection runs. So if resolving the component, either cast, or the injection itself throws, the fragment still counts as injected, and every later attach skips injection. It then runs with dependencies that were never set.

Building the component context has the same weakness: the context wrapper is stored before the get-context flag is worked out, so a throw in between leaves the wrapper without its flag.

A failed attach should leave nothing recorded, so the next attach starts cleanly and either succeeds or fails loudly again.

Right now `injectIfNeeded` sets `injected = true` first and only then asks for the generated component, performs the two casts and calls `injector.onResult(fragment)`. The comment above the flag says it is set early because both `onAttach` overloads call the method and injection must happen once. That goal is sound. But ordering the flag before the work means the flag claims more than it knows: it records that injection was started, not that it finished.

Any step after the assignment can throw. `generatedComponent()` goes through `getComponentManager()` to the manager's own component lookup. That lookup probably fails when the host does not provide the expected component. The two casts are already documented as throwing `ClassCastException` when the types do not match. The injector call builds the fragment's dependencies, and a provider inside it can throw too. In every one of those cases `injected` has already been set to true.

What follows depends on whether anything survives the exception. If the failure is caught higher up, the fragment object lives on with `injected == true` and no fields set. This can happen in a test harness, or in a host that retries showing the dialog with the same instance. On the next attach, `injectIfNeeded` sees the flag and returns at once. The fragment then runs with null dependencies, and the eventual failure appears far from its cause. The existing guard turns a loud, local failure into a quiet one that surfaces later.

For a concrete case, take a first attach where `generatedComponent()` throws an `IllegalStateException`, and the caller catches it and attaches the same instance again. With today's lines, the first call leaves `injected` at true, and the second call skips the whole body, so `onResult` never runs. With the new lines, `injected` is still false after the first call. The second attach resolves the component again and either injects the fragment or throws the same exception again. Both outcomes are honest.

`initContext` has the same shape in a smaller form. It assigns `componentContext` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)` and only then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` to fill `hasBaseContext`. If that second call throws, `componentContext` is non-null but `hasBaseContext` keeps its default of false. Every later `initContext` sees a non-null wrapper and never computes the flag. `getContext` would then decide whether to return the wrapper while detached based on a value that was never read. Example: the wrapper is created and the flag lookup throws. Today the next `getContext` call sees a wrapper and `hasBaseContext == false` for good. After the change, both fields are still unset, and the next attach computes them together.

The fix for injection is to move the assignment after `injector.onResult(fragment)` returns. The early-return test stays the same. I considered a try/finally that resets the flag on failure. But setting the flag last does the same thing with less machinery, and it cannot be defeated by a second exception in a catch block. I also considered wrapping the exceptions in an `IllegalStateException` with a clearer message. That would change what callers see when a cast fails, and nothing here asks for that, so the exceptions propagate exactly as they do now.

The "inject once" property still has to hold. The existing comment says both overloads run on one attach, and the Activity overload is probably reached from inside `super.onAttach(context)` in the Context overload. In that order, the Activity overload injects and sets the flag after `onResult` returns. When control comes back to the Context overload, its call to `injectIfNeeded` sees true and skips. So a normal attach still injects exactly once. The only way to inject twice would be for `onResult` itself to re-enter an `onAttach` of this same fragment before returning. Injecting fields does not attach fragments, so I do not expect that.

For `initContext`, I will read `super.getContext()` once into a local. Then I compute both the wrapper and the flag into locals, and assign the two fields only after both calls have succeeded. `hasBaseContext` is written first and `componentContext` last, so the null check on `componentContext` is the single marker that setup is complete. Today the method calls `super.getContext()` twice in a row with nothing in between that could change the attached context, so reading it once changes no value.

`getContext` needs no change. It calls `initContext` only when `super.getContext()` is non-null or `hasBaseContext` is true. `hasBaseContext` becomes true only inside a completed `initContext`, and `componentContext` is non-null from that same moment, so the detached path never has to build a wrapper from a null base. The precondition in `onAttach(Activity)` reads `componentContext` before calling `initContext`. Because a failed `initContext` now leaves it null, a retry after such a failure passes the check, just as a first attach does. That is correct, since nothing was ever bound.

Several comments become inaccurate and need mending. The class javadoc says the fragment is injected once it is attached; it should say injection happens on the first attach that succeeds and that failed setup is retried. The comment in `injectIfNeeded` about setting the flag first is now false, so I will rewrite it to say why the flag is set last. The `onAttach(Context)` comment says the flag stops a second injection when both overloads run, which should now mention that the flag only records completed injections. The `onAttach(Activity)` javadoc should note that an earlier failed setup is attempted again there. I will also document two of the state fields so the "set only after success" rule sits beside the fields.

Nothing a caller passes today changes meaning. `AddPersonDialogFragment` extends this class and inherits `injectIfNeeded` unchanged in signature. `getComponentManager`, `generatedComponent` and `createComponentManager` are untouched. The normal attach sequence produces the same calls in the same order, with the same single injection. The only observable difference is after a thrown exception: a later attach of the same instance now retries instead of silently skipping.

A test should pin down three things. First, a normal attach through the Context overload calls the injector exactly once, even though both overloads run. Second, when the injector throws on the first attach, a second attach of the same instance calls the injector again instead of returning early. Third, when the context-fix flag lookup throws, `componentContext` stays unset, so a later `getContext` while detached returns null rather than a wrapper paired with an unread flag.

@@ -18,7 +18,9 @@
 
 /**
  * Hilt-enabled base for dialog fragments: wraps the context with the fragment component
- * and injects the fragment once it is attached.
+ * and injects the fragment on the first attach that completes. Attach-time state is recorded
+ * only after the work it describes has succeeded, so an attach that throws leaves nothing
+ * behind and the next attach starts over.
  */
 public abstract class BaseHiltFragment<TViewBinding extends ViewBinding, VM extends BaseViewModel> extends ObservingDialogFragment<TViewBinding, VM> implements GeneratedComponentManager {
 
@@ -32,8 +34,16 @@
      * constructed one.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set together with hasBaseContext, and only once both have been computed; a non-null value
+     * means the component context setup is complete.
+     */
     private ContextWrapper componentContext;
     private boolean hasBaseContext;
+    /**
+     * True only after the injector has returned; a failed injection leaves it false so that the
+     * next attach injects again.
+     */
     private boolean injected = false;
 
     @Override
@@ -46,33 +56,42 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, once it has succeeded.
      */
     protected void injectIfNeeded() {
-        // The flag is set before injecting because both onAttach overloads call this, and the
-        // fragment must be injected only once.
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless the component and the value d_2.a returns
-            // have exactly these types.
-            NationalityDialog_GeneratedInjector injector = (NationalityDialog_GeneratedInjector) generatedComponent();
-            AddPersonDialogFragment fragment = (AddPersonDialogFragment) UnsafeCasts.unsafeCast(this);
-            injector.onResult(fragment);
+        // Both onAttach overloads call this, so the flag keeps the second call of one attach from
+        // injecting again. It is set only after the injector returns: if resolving the component,
+        // either cast or the injection itself throws, the fragment is not marked injected and the
+        // next attach tries again instead of running with fields that were never set.
+        if (injected) {
+            return;
         }
+        // Both casts throw ClassCastException unless the component and the value d_2.a returns
+        // have exactly these types.
+        NationalityDialog_GeneratedInjector injector = (NationalityDialog_GeneratedInjector) generatedComponent();
+        AddPersonDialogFragment fragment = (AddPersonDialogFragment) UnsafeCasts.unsafeCast(this);
+        injector.onResult(fragment);
+        injected = true;
     }
 
     private void initContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Recorded once with the wrapper; getContext reads it to decide whether to keep
             // returning the wrapper while detached.
-            hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Both fields are assigned only after both calls succeeded, so a throw above never
+            // leaves a wrapper stored without its flag.
+            hasBaseContext = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
     /**
      * Fails when the fragment is attached again to a different activity than the one
-     * its component context was created for.
+     * its component context was created for. Setup or injection that threw during an
+     * earlier attach is attempted again here.
      *
      * @param activity The activity being attached to
      */
@@ -106,7 +125,8 @@
     @Override
     public void onAttach(Context context) {
         // Does the same work as the Activity overload; the injected flag stops a second injection
-        // when both run.
+        // when both run. The flag records only injections that completed, so if the first call
+        // threw, nothing here is skipped on the next attach.
         super.onAttach(context);
         initContext();
         injectIfNeeded();
